The order list's paging is not safe when requests overlap. A reply is applied using whatever `loadType` holds when it arrives, not the type of the request that produced it. A refresh reply can therefore be appended, or a load-more page can wipe the list. Pagination flags are written from the network thread by any reply, including one that has since been replaced. Each reply should be applied only if it belongs to the latest request, and a load-more should not start while a refresh is still pending. A reply body that fails to read must still stop the spinner and show an error.

Today `loadOrders` sends a request whose callbacks know nothing about why they were sent. The handler decides what to do with a page by reading the fragment's `loadType` when the message is processed. In case 0, `loadType == 1` clears `orders` and anything else appends. Case 3 decrements `pageNo` when `loadType == 2`. The delegate methods set `loadType` right after `loadOrders()`. That is fine as long as only one request is ever in flight, but nothing in the fragment enforces that.

Take the sequence where a refresh is pending and the list is scrolled to the bottom with `hasNextPage` still true from the previous page. `onBGARefreshLayoutBeginLoadingMore` bumps `pageNo` to 2, sends a second request and sets `loadType` to 2. When the refresh reply arrives, case 0 sees `loadType == 2` and appends page 1 to the old rows instead of replacing them. The page 2 reply is then appended after that, so rows from page 1 appear twice.

The reverse order is just as bad. If a load-more for page 3 is pending and a refresh starts, `loadType` becomes 1 and `pageNo` becomes 1. The refresh reply clears the list and shows page 1. If the page 3 reply comes in later, case 0 still sees `loadType == 1`, clears the list again and shows only page 3's rows, while `pageNo` says 1. On top of that, `currentPage` and `hasNextPage` are written directly on the OkHttp callback thread by every reply that has a pagination block. A reply that should be ignored still changes whether the next load-more goes out, and those writes race with the main-thread reads in `onBGARefreshLayoutBeginLoadingMore`.

The fix I want has three parts. Each request is numbered and carries its own load type. The handler drops anything that is not from the latest request. A load-more is refused while a refresh is pending. I add an `int requestSeq` field. `loadOrders` captures `final int seq = ++requestSeq` and `final int type = loadType` on the main thread, before enqueueing. Every reply message is then built with `obtainMessage(what, seq, type, obj)`, so `arg1` is the request number and `arg2` is the load type. At the top of `handleMessage`, any message other than code 2 whose `arg1` is not `requestSeq` returns immediately. Code 2 is the delayed footer close and belongs to no request. The existing type checks in cases 0 and 3 move from `loadType` to `msg.arg2`. For this to work, the delegates must set `loadType` before calling `loadOrders()` instead of after, and that ordering comment has to be rewritten.

To know whether a refresh is pending, `loadType` needs to mean "currently in flight" rather than "last one sent". I give it that meaning: it is set before each request and reset to -1 when the latest request's reply is handled. A small `finishRequest(int type)` method ends the matching indicator and resets `loadType`. It replaces the duplicated end-refreshing or end-loading-more branches in cases 0 and 1. `onBGARefreshLayoutBeginLoadingMore` then returns false when `loadType == 1`. As far as I know, the refresh layout treats false as "no load-more started" and keeps the footer closed, but that still has to be checked against the library. When a refresh starts while `loadType == 2`, the pending load-more is superseded. Its footer is closed right there with `endLoadingMore`, and its reply will be dropped because the refresh took a newer number.

This forces a change to the message protocol. Today message 1 is sent first on every response and on failure, and then 0 or 3 may follow. If message 1 reset `loadType`, a touch event processed between message 1 and message 0 could start a new request. That request would bump `requestSeq`, and the page that message 0 carries would be thrown away. So I make each request end with exactly one message. `onFailure` sends only 3. `onResponse` sends 0 for a page, 3 for a bad HTTP status, a non-200 `code` or a parse error, and 1 only when `data` is missing. That last case needs a new else branch, and it makes the existing comment about missing `data` exactly true. Every terminal case calls `finishRequest`, so the indicator still stops on every path.

One path needs care. `response.body().bytes()` can throw `IOException`, and `new String(..., "UTF-8")` declares one too. Today that escapes `onResponse`, but the indicator was already stopped by the early message 1. OkHttp most likely just logs an exception thrown out of the callback. Without the early message 1, the spinner would stay forever. So the catch becomes `JSONException | IOException`. That error goes down the same toast path, and its comment is updated to say so.

For the pagination fields, I considered checking `requestSeq` on the callback thread before writing `currentPage` and `hasNextPage`. That just moves the race to a different field. Instead, the parser packs the order list and the pagination values into a small static `Page` holder with a `hasPagination` flag. Case 0 copies them into the fragment fields on the main thread, and only for an accepted reply. A reply without a pagination block still leaves both fields at their previous values, as the existing comment says. The field comments for `currentPage`, `hasNextPage` and `loadType` are rewritten to match.

I am deliberately not moving the pagination into a per-request object stored on the fragment or cancelling the OkHttp `Call`. Cancelling would need the `Call` kept in a field, and a cancelled call still reports to `onFailure`, which would toast a spurious error. The sequence check already gives the right result, and it gives it in one place.

Case 2 stays as it is. It is sent with `sendEmptyMessageDelayed`, so its `arg1` is 0 and the `msg.what != 2` test lets it through. It only closes the footer after the no-more-data text, and it does not touch `loadType`. The no-more-data branch never sets `loadType` either, so a later refresh is not blocked by it.

With the new lines, the load-more during a pending refresh looks like this. The initial refresh sets `loadType` to 1 and gets request number 1. A load-more attempted before its reply returns false and sends nothing. `pageNo` stays 1 and no second request exists. When message 0 with `arg1 = 1` and `arg2 = 1` arrives, it matches `requestSeq`, ends refreshing, resets `loadType`, clears the list and adds page 1.

For the page 3 example, the load-more has number 3. The refresh closes its footer, sets `pageNo = 1` and gets number 4. The refresh reply `(0, 4, 1)` replaces the list. A late `(0, 3, 2)` or `(3, 3, 2)` fails the `arg1` check. The list stays on page 1, `hasNextPage` keeps page 1's value and `pageNo` is not decremented. A plain failed load-more behaves as before: `(3, 2, 2)` for page 2 ends the footer, sets `pageNo` back to 1 and shows the toast.

Tests should pin down three things. A reply tagged with an older request number leaves `orders`, `pageNo` and `hasNextPage` unchanged. A load-more during a pending refresh returns false and issues no request. Each request path, meaning success, missing `data`, server error, HTTP error, parse error and network failure, produces exactly one terminal message that stops the right indicator. The paged lists the existing UI test opens in the orders activity should keep showing the same rows for a single refresh.

@@ -71,19 +71,24 @@
      */
     int pageNo = 1;
     /**
-     * Set on the OkHttp callback thread from the response's pagination block.
+     * Set on the main thread from the pagination block of the latest accepted page.
      */
     int currentPage;
     /**
-     * Starts false, so a load-more attempted before the first page arrives shows the no-more-data
-     * text instead of requesting page 2.
+     * Starts false and is set on the main thread from each accepted page that has a pagination
+     * block; while it is false, a load-more shows the no-more-data text instead of requesting the
+     * next page.
      */
     boolean hasNextPage;
     /**
-     * 1 for a refresh, 2 for a load-more, -1 before any request; the handler uses it to pick which
-     * indicator to end and whether to clear `orders` first.
+     * 1 while a refresh is pending, 2 while a load-more is pending, -1 when none is; set before
+     * each request is sent and reset when the latest request's reply is handled.
      */
     int loadType = -1;
+    /**
+     * Number of the latest request sent; replies tagged with any other number are dropped.
+     */
+    int requestSeq;
     /**
      * Replaced in `initRefresh` by the subclass that handles the message codes; this plain
      * instance does nothing with messages.
@@ -117,39 +122,42 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshViewHolder.updateLoadingMoreText("加载中...");
         refreshLayout.setDelegate(this);
-        // Created on the main thread, so it runs on the main looper. Codes: 0 is a parsed page in
-        // `msg.obj`, 1 means the request finished, 2 is the delayed end of a load-more with no
-        // next page, and 3 is error text in `msg.obj`.
+        // Created on the main thread, so it runs on the main looper. Codes: 0 is a parsed `Page`
+        // in `msg.obj`, 1 means the request finished without a page, 2 is the delayed end of a
+        // load-more with no next page, and 3 is error text in `msg.obj`. Codes 0, 1 and 3 carry
+        // the request number in `arg1` and its load type in `arg2`, and exactly one of them is
+        // sent per request.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply to a request that a newer one has replaced is dropped whole, so it can
+                // neither touch `orders` nor move `pageNo` or `hasNextPage`.
+                if (msg.what != 2 && msg.arg1 != requestSeq)
+                    return;
                 switch (msg.what) {
                     case 0:
+                        finishRequest(msg.arg2);
+                        // Always a `Page`, because the only sender of code 0 passes one.
+                        Page page = (Page) msg.obj;
+                        if (page.hasPagination) {
+                            currentPage = page.currentPage;
+                            hasNextPage = page.hasNextPage;
+                        }
                         // On a refresh the old rows are dropped before page 1 is added, so it
                         // replaces the list; on a load-more the new page is appended after the
                         // existing rows.
-                        if (loadType == 1) {
+                        if (msg.arg2 == 1) {
                             orders.clear();
                             recyclerView.removeAllViews();
                             recyclerView.requestLayout();
-                            refreshLayout.endRefreshing();
-                        } else
-                            refreshLayout.endLoadingMore();
-                        // Always a `List<Order>`, because the only sender of code 0 passes
-                        // `orderList`.
-                        List<Order> orderList = (List<Order>) msg.obj;
-                        orders.addAll(orderList);
+                        }
+                        orders.addAll(page.orders);
                         adapter.notifyDataSetChanged();
                         break;
-                    // Sent before any parsing on every response and on failure, so the active
-                    // indicator stops even when no page or error follows; case 0 may then end the
-                    // same indicator again.
+                    // The reply had no `data`, so only the indicator stops and the list stays.
                     case 1:
-                        if (loadType == 1)
-                            refreshLayout.endRefreshing();
-                        else
-                            refreshLayout.endLoadingMore();
+                        finishRequest(msg.arg2);
                         break;
                     // Arrives one second after a load-more found no next page, so the no-more-data
                     // text stays visible briefly before the footer closes.
@@ -157,8 +165,9 @@
                         refreshLayout.endLoadingMore();
                         break;
                     case 3:
+                        finishRequest(msg.arg2);
                         // a load-more that failed gives its page back, so the next one asks for it again
-                        if (loadType == 2) {
+                        if (msg.arg2 == 2) {
                             pageNo--;
                         }
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -176,6 +185,10 @@
 
 
     public void loadOrders() {
+        // Numbers this request and fixes its load type on the main thread, so its reply can be
+        // matched to it later even if another request has been sent by then.
+        final int seq = ++requestSeq;
+        final int type = loadType;
         // Read on every call, so each page uses the currently stored user id.
         userId = (String) AppSharePreferenceMgr.get(context, "user_id", "");
         // Only the page number changes between calls; for example, the second load-more after a
@@ -190,13 +203,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(3, seq, type, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
+                // Every path below sends exactly one of messages 0, 1 and 3, tagged with `seq` and
+                // `type`, and that one message also stops the indicator.
                 // Two checks apply: the HTTP status must be 200 and the JSON `code` must be 200. A
                 // different HTTP status sends its reason phrase as error text and closes the
                 // response.
@@ -259,29 +272,56 @@
                                 }
                                 // Without a pagination block, `currentPage` and `hasNextPage` keep
                                 // their values from the previous page.
+                                Page page = new Page();
+                                page.orders = orderList;
                                 JSONObject pagination = jsonObject1.optJSONObject("pagination");
                                 if (pagination != null) {
-
-                                    currentPage = pagination.optInt("current_page");
-                                    hasNextPage = pagination.optBoolean("has_next_page");
+                                    page.hasPagination = true;
+                                    page.currentPage = pagination.optInt("current_page");
+                                    page.hasNextPage = pagination.optBoolean("has_next_page");
                                 }
-                                handler.sendMessage(handler.obtainMessage(0, orderList));
+                                handler.sendMessage(handler.obtainMessage(0, seq, type, page));
+                            } else {
+                                handler.sendMessage(handler.obtainMessage(1, seq, type));
                             }
                         } else {
-                            handler.sendMessage(handler.obtainMessage(3, msg));
+                            handler.sendMessage(handler.obtainMessage(3, seq, type, msg));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        // A JSON parse error is reported through the same toast path as a server
-                        // error message.
-                        handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                        // A JSON parse error, or a body that cannot be read, is reported through
+                        // the same toast path as a server error message.
+                        handler.sendMessage(handler.obtainMessage(3, seq, type, e.getMessage()));
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(3, response.message()));
+                    handler.sendMessage(handler.obtainMessage(3, seq, type, response.message()));
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the request type that has just been answered and marks no request as
+     * pending.
+     */
+    void finishRequest(int type) {
+        if (type == 1)
+            refreshLayout.endRefreshing();
+        else
+            refreshLayout.endLoadingMore();
+        loadType = -1;
+    }
+
+    /**
+     * One parsed page, built on the OkHttp callback thread; its pagination values are copied into
+     * the fragment's fields by the handler on the main thread.
+     */
+    static class Page {
+        List<Order> orders;
+        boolean hasPagination;
+        int currentPage;
+        boolean hasNextPage;
     }
 
     public void setupAdapter() {
@@ -303,17 +343,23 @@
         refreshViewHolder.updateLoadingMoreText("加载中...");
         refreshViewHolder.showLoadingMoreImg();
 
-        // A refresh always restarts at page 1. `loadType` is set after the enqueue, which works
-        // because the handler reads it only when processing a message on the main thread, after
-        // this method returns.
+        // A refresh always restarts at page 1 and replaces any request still pending. A load-more
+        // replaced this way has its footer closed here, and its reply is dropped by the handler
+        // because `loadOrders` gives the refresh a newer request number.
+        if (loadType == 2)
+            refreshLayout.endLoadingMore();
         pageNo = 1;
+        loadType = 1;
         loadOrders();
-        loadType = 1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // While a refresh is pending, its page 1 is about to replace the list, so a load-more is
+        // refused: no request is sent and the footer does not open.
+        if (loadType == 1)
+            return false;
         // With no next page, no request is sent; the footer shows the no-more-data text and is
         // closed by message 2 after 1000 ms.
         if (!hasNextPage) {
@@ -322,10 +368,10 @@
             handler.sendEmptyMessageDelayed(2, 1000);
         } else {
             pageNo++;
+            loadType = 2;
             loadOrders();
-            loadType = 2;
-        }
-        // Returns true on both paths, so the footer stays in its loading state until
+        }
+        // Returns true on both remaining paths, so the footer stays in its loading state until
         // `endLoadingMore` is called from the handler.
         return true;
     }
